The back button on the credits screen is sized from the screen width alone. Because the activity is rebuilt when the device turns, the button grows a lot in landscape: a phone 1080 px wide shows a 108 px button upright but a 192 px one sideways. The button should be the same size whichever way the device is held, while keeping today's portrait sizes for each screen size class. The sizing code also repeats the same lookups and casts in three nearly identical branches. It should be readable in one place so the fractions can be adjusted safely.

At the moment `onCreate` reads `dm.widthPixels` into `deviceWidth` and then checks the screen size class. Extra-large screens get `deviceWidth * 0.08` for both height and width, large screens get the same, and every other screen gets `deviceWidth * 0.1`. Each of those six assignments calls `findViewById(R.id.imgBack)` again and casts it to `ImageView`. The click listener then looks the view up a seventh time. The XLARGE and LARGE branches are word for word the same, which makes the block noisy. The real flaw, though, is the reference dimension.

`widthPixels` is the width of the current orientation. An activity is recreated on rotation unless it opts out, so the button is sized again from the new width. On a 1080 by 1920 phone in portrait the button is 108 by 108. In landscape the width is 1920, so it becomes 192 by 192, nearly twice as large. An extra-large screen of 1600 by 2560 gives 128 in portrait and 204 in landscape. The comment in `onCreate` quotes the portrait values, so portrait is plainly the intended size.

The fix is to measure against the shorter side, `Math.min(dm.widthPixels, dm.heightPixels)`. In portrait the shorter side is the width, so every portrait result stays exactly as it is: the multiplication and the cast to int are unchanged. In landscape the shorter side is the height, which is the same physical edge as the portrait width, so the button keeps its portrait size. I considered giving landscape its own, smaller fraction. That would only approximate the same result and would need a fourth branch, while the shorter side gives equal sizes for free.

I also want the sizing readable in one place. I look the view up once into a local `backButton`, size it through a private helper, and attach the existing click listener to that same reference. The helper takes the layout params once, sets width and height to the same value, and hands them back with `setLayoutParams`. Today's code only mutates the params object in place, which works before the first layout pass. Setting the params back also requests a layout, so it stays correct if the helper is ever called later. The choice of fraction moves into a second helper. It computes the masked `screenLayout` value once and returns the large fraction for either XLARGE or LARGE, and the default otherwise. The two fractions become named constants with short comments, replacing the bare 0.08 and 0.1 literals. The header comment says the button is a fraction of the screen width. That becomes false, so I reword it to name the shorter side. The inline comment in `onCreate` goes away, and its example values move into what the constants and helper say.

Edge cases follow from these lines. A square display makes the minimum equal to both sides, which is harmless. The size-class mask can also yield SMALL or UNDEFINED, and both keep falling through to the default fraction as they do now. Nothing else changes in `onCreate`: the click still calls `onBackPressed`, and the font crawler still runs afterwards over `android.R.id.content`, so the button sizing still happens before the fonts are applied. The empty `onPause` and `onResume` overrides stay untouched, as do the class name and its public surface. `MoreFragment` starts this activity with a plain intent, and the Robolectric test builds it with `setup()`. Neither depends on how the button is sized, so both keep working.

A test should pin down the orientation behaviour. Under the default Robolectric display (portrait, normal size class), the button's layout width and height should equal one tenth of the width, as before. With a landscape qualifier, the button should equal one tenth of the height, not of the width. A large or xlarge qualifier should produce eight percent of the shorter side. Asserting that width equals height in every case guards the square shape as well.

Overall the visible change is limited to landscape, where the button shrinks back to its portrait size. The duplicated branches and repeated lookups collapse into two small helpers that state the rule once.

@@ -1,7 +1,8 @@
 /*
- * Shows the credits screen with a square back button sized as a fraction of the screen width. The
- * fraction depends on the screen size class. Tapping the button runs the normal back behaviour,
- * and afterwards the app font from resources is applied across the whole content view.
+ * Shows the credits screen with a square back button sized as a fraction of the shorter side of
+ * the screen, so that it keeps the same size in portrait and landscape. The fraction depends on
+ * the screen size class. Tapping the button runs the normal back behaviour, and afterwards the app
+ * font from resources is applied across the whole content view.
  */
 package com.rendanix.games.mental.math.calculate.math;
 
@@ -18,28 +19,20 @@
 
 public class CreditScreen extends Activity {
 
+    // Share of the shorter screen side taken by the back button on large and extra-large screens.
+    private static final double LARGE_SCREEN_BUTTON_FRACTION = 0.08;
+
+    // Share of the shorter screen side taken by the back button on all other screens.
+    private static final double DEFAULT_BUTTON_FRACTION = 0.1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_credit_screen);
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        final int deviceWidth = dm.widthPixels;
+        final ImageView backButton = (ImageView) findViewById(R.id.imgBack);
+        sizeBackButton(backButton);
 
-        // Large and extra-large screens use 8% of the width and all others use 10%: on a normal
-        // phone 1080 px wide the button is 108 by 108, and on an extra-large screen 1600 px wide
-        // it is 128 by 128.
-        if ((getApplicationContext().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-            ((ImageView) findViewById(R.id.imgBack)).getLayoutParams().height = (int) (deviceWidth * 0.08);
-            ((ImageView) findViewById(R.id.imgBack)).getLayoutParams().width = (int) (deviceWidth * 0.08);
-        } else if ((getApplicationContext().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-            ((ImageView) findViewById(R.id.imgBack)).getLayoutParams().height = (int) (deviceWidth * 0.08);
-            ((ImageView) findViewById(R.id.imgBack)).getLayoutParams().width = (int) (deviceWidth * 0.08);
-        } else {
-            ((ImageView) findViewById(R.id.imgBack)).getLayoutParams().height = (int) (deviceWidth * 0.1);
-            ((ImageView) findViewById(R.id.imgBack)).getLayoutParams().width = (int) (deviceWidth * 0.1);
-        }
-
-        findViewById(R.id.imgBack).setOnClickListener(new View.OnClickListener() {
+        backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onBackPressed();
@@ -52,6 +45,32 @@
         fontChanger.replaceFonts((ViewGroup) this.findViewById(android.R.id.content));
     }
 
+    /**
+     * Makes the back button a square whose side is a fraction of the shorter screen side. Using
+     * the shorter side keeps the button the same size whichever way the device is held: a phone
+     * of 1080 by 1920 px gets a 108 px button in portrait and in landscape.
+     */
+    private void sizeBackButton(ImageView backButton) {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        final int shorterSide = Math.min(dm.widthPixels, dm.heightPixels);
+        final int side = (int) (shorterSide * buttonFraction());
+        ViewGroup.LayoutParams params = backButton.getLayoutParams();
+        params.width = side;
+        params.height = side;
+        backButton.setLayoutParams(params);
+    }
+
+    /**
+     * Large and extra-large screens use 8% of the shorter side and all others use 10%.
+     */
+    private double buttonFraction() {
+        final int sizeClass = getApplicationContext().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        if (sizeClass == Configuration.SCREENLAYOUT_SIZE_XLARGE || sizeClass == Configuration.SCREENLAYOUT_SIZE_LARGE) {
+            return LARGE_SCREEN_BUTTON_FRACTION;
+        }
+        return DEFAULT_BUTTON_FRACTION;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
